Wooden armor is made of wood but cannot be burned. A player who has worn-out or spare wooden helmets, chestplates, leggings or boots cannot drop them into a furnace as fuel. Vanilla lets wooden tools be burned, so this is inconsistent, and surplus pieces have no use.

Each wooden armor piece should work as fuel in the furnace family. Larger pieces should burn longer, roughly in line with how much wooden material each piece takes to craft. Any other armor built on the same base without its own burn time should behave exactly as it does today.

WoodenArmorItem is an abstract ArmorItem. Its constructor builds an anonymous ArmorMaterial: durability from the int table times 5, defense from the second table, enchantability 15, the equip sound, WOODEN_MATERIAL as the repair ingredient, and zero toughness and knockback resistance. The four nested classes, Helmet, Chestplate, Leggings and Boots, each pass their ArmorItem.Type and a fresh Item.Properties to that constructor and override onArmorTick to call ArmorProcedure.execute. Nothing in the class says anything about fuel. The item falls back to the default fuel lookup, and a custom armor item is not in vanilla's fuel map, so a wooden chestplate put in a furnace's fuel slot today is simply rejected.

The onArmorTick overrides show the file already builds on the Forge item extension hooks. The natural place for fuel is the matching hook, getBurnTime(ItemStack, RecipeType<?>). It returns a tick count, and -1 means "let vanilla decide". Overriding it in the abstract base means one implementation serves all four pieces. Each piece only needs to supply its own number.

I see two ways to get the per-piece number. One is to switch on the ArmorItem.Type inside getBurnTime, like the int tables in the material, which index by the type's slot. That would tie fuel values to the armor slot inside the base class. It would also force every future subclass of WoodenArmorItem to burn whether or not that makes sense. The other way is to let the subclass hand a burn time to the constructor. I prefer the second. It keeps the decision next to each piece's definition. It also lets the existing two-argument constructor stay exactly as it is for anything else that extends this class, so such callers see no change.

Concretely, the current constructor gains an int burnTime parameter and stores it in a private final field after the super call. A new two-argument constructor with the old signature delegates to it with 0. Constructor signatures are what subclasses elsewhere in the mod would rely on, so keeping the old one matters even though I know of no outside callers. The override returns the stored value when it is positive and -1 otherwise. With -1, a piece built through the old constructor keeps today's fallback behaviour exactly, rather than being explicitly marked as non-fuel with 0. I am ignoring the recipeType argument on purpose. Vanilla's furnace, smoker and blast furnace share one fuel table, and wood should burn the same in all of them.

For the amounts I want something explainable rather than four magic numbers. I add a public constant, BURN_TIME_PER_MATERIAL, set to 100 ticks per unit of wooden material, which is what a stick gives in vanilla. Each piece then multiplies it by the usual armor recipe counts: 5 for the helmet, 8 for the chestplate, 7 for the leggings and 4 for the boots. That gives 500, 800, 700 and 400 ticks. Those amounts are enough to smelt two and a half, four, three and a half and two items at the standard 200 ticks per smelt. This keeps armor fuel in proportion to its material cost, so crafting armor only to burn it gains nothing over burning the material itself. It also means a maintainer can retune everything by changing one constant.

Two examples. Today a Chestplate in the fuel slot is not fuel: there is no override, the default lookup finds nothing, and the furnace does not light. After the change, getBurnTime on a Chestplate returns 8 * 100 = 800, and the furnace burns it for 800 ticks. A hypothetical subclass that still calls super(type, properties) stores 0, the override returns -1, and the result is the same as now. If someone passes a negative value by mistake, the "greater than zero" check also maps it to -1 instead of handing a negative burn time to the furnace.

Edge cases are few. Damaged armor burns for the full amount. I considered scaling by remaining durability but left it out, because vanilla does not do that for wooden tools either. The burn time lives on the Item, not the ItemStack, so every stack of a given piece behaves the same, and nothing is written to saved data. The armor material, its durability and defense tables, the repair ingredient and the onArmorTick behaviour are all untouched. Because the armor stacks to one, a furnace consumes one piece at a time, which is what a player would expect.

The new imports are RecipeType from the vanilla crafting package, for the hook's parameter type, and javax.annotation.Nullable to mark that parameter the way the Forge interface declares it. No registration change is needed, because Forge asks the item itself for its burn time. The item registrations elsewhere probably construct these classes through their no-argument constructors, which stay as they are.

A test should pin down that each of the four pieces reports its expected tick count (500, 800, 700, 400) regardless of the recipe type passed, including null. It should also check that a subclass built with the two-argument constructor reports -1. Finally, it should confirm that a furnace with a wooden helmet in the fuel slot and something smeltable in the input starts burning.

@@ -10,10 +10,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import javax.annotation.Nullable;
+
 public abstract class WoodenArmorItem extends ArmorItem {
+	// Ticks of furnace fuel per unit of wooden material a piece costs to craft.
+	public static final int BURN_TIME_PER_MATERIAL = 100;
+
+	private final int burnTime;
+
 	public WoodenArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0);
+	}
+
+	public WoodenArmorItem(ArmorItem.Type type, Item.Properties properties, int burnTime) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Factor 5, so an entry of 16 gives 80.
@@ -48,11 +60,18 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.burnTime = burnTime;
+	}
+
+	@Override
+	public int getBurnTime(ItemStack itemStack, @Nullable RecipeType<?> recipeType) {
+		// -1 leaves the decision to vanilla, as before, when no burn time is set.
+		return this.burnTime > 0 ? this.burnTime : -1;
 	}
 
 	public static class Helmet extends WoodenArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(ArmorItem.Type.HELMET, new Item.Properties(), 5 * BURN_TIME_PER_MATERIAL);
 		}
 
 		@Override
@@ -63,7 +82,7 @@
 
 	public static class Chestplate extends WoodenArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), 8 * BURN_TIME_PER_MATERIAL);
 		}
 
 		@Override
@@ -74,7 +93,7 @@
 
 	public static class Leggings extends WoodenArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties(), 7 * BURN_TIME_PER_MATERIAL);
 		}
 
 		@Override
@@ -85,7 +104,7 @@
 
 	public static class Boots extends WoodenArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), 4 * BURN_TIME_PER_MATERIAL);
 		}
 
 		@Override
